When a sign-in record fails to load, the log gives little to work with. It holds the raw reply and, for an encoding failure, a bare stack trace, with nothing to say which year and month were asked for. An empty reply, a malformed one, a missing stored token and an impossible month are hard to tell apart. We want log output that ties each problem to the year and month requested and states what went wrong. The request sent, the result delivered and the exceptions thrown must stay as they are.

Today the only line that parse writes is "parse: ===" followed by the reply text. It carries no year, no month and no HTTP status, although the task object holds mYear and mMonth and parse is handed the NetworkResponse. If two months are loaded close together, the two reply lines cannot be matched to their requests unless the reply happens to repeat the month. That is the main gap, and most of the work is to put the same context into every message.

The parse step can fail in two ways, and the log separates neither. Gson returns null for empty text, and parse then throws ParseException with the message "unknown". For malformed text Gson throws its own unchecked exception, which leaves parse without any comment from this class. Whether the code above reports that exception usefully still has to be checked, so I want parse to log it with context before it leaves.

Take year 2024, month 3 and an empty reply with status 200. At present the log shows "parse: ===" with nothing after it, and the caller probably gets only "unknown". With the new lines the log first says "parse: year=2024, month=3, status=200, length=0", then the unchanged raw line, then a warning that the reply is empty, with the same details. The ParseException and its message stay the same.

Now take the reply {"data": cut off at that point. At present the raw text is logged and Gson's exception propagates. With the new lines an error entry with the year, month, status, length 8 and the stack trace comes first, and then the same exception object is thrown again. I catch RuntimeException rather than Gson's syntax exception, because a reply that is valid JSON but not an object may surface as a ClassCastException in some Gson releases. Wrapping either one in a ParseException would be tidier, but it would change what callers receive, and this work is about diagnostics only.

The month deserves its own check. The values go out exactly as given, and SignRecordPresenter calls getSignRecord with arguments named pageNum and pageSize. Those names suggest paging numbers rather than a date, though what they hold still has to be checked. If they were 1 and 20, the request would carry year=1 and month=20, and nothing in the present lines would remark on it. With the change, setParams logs "setParams: year=1, month=20" and then warns that the month is outside 1 to 12.

I keep that check a warning and do not reject or correct the value. A caller may rely on whatever the server answers to such a month, and clamping would hide the very mistake the log is meant to expose. The boundaries count as valid, so 1 and 12 give no warning while 0 and 13 do. A zero-based month from Calendar would therefore show up for January, which is a useful hint. The comment above the fields says there is no range check, so it has to be reworded to say that an odd month is logged and still sent.

In buildRequest the two stored values behave differently when they are absent. A null token makes URLEncoder.encode throw a NullPointerException, which the catch for UnsupportedEncodingException does not cover. A null device token is joined into the URL as the text null, and the request goes out looking normal. I read both into local variables first and warn about each one that is missing. The warnings change neither outcome: the null token still ends in the same exception, and the null device token still appears as null in the query. Only the absence is logged, since the value itself would add nothing to the diagnosis.

The encoding catch currently calls printStackTrace, which puts the trace outside this class's own tag and does not mention the consequence. The consequence matters, because params is reset and the request then goes out with no token, year or month. An error entry under TAG that says so, with the exception attached, makes a puzzling server answer explainable. UTF-8 is always available, so this branch is practically unreachable, but it should not be the one place with a different style of reporting.

To keep the messages uniform I add two small private helpers to the task, one that describes the request and one that describes the reply. The alternative is to build the same string by hand in each message, and those copies would soon drift apart. The reply helper accepts a null response or null text and writes "none" for it, because the present parse never dereferences response and a log line must not introduce a new way to crash.

The existing raw reply line stays as it is, so anyone filtering on "parse: ===" still finds it. The length in the line before it also helps there, since Android cuts long log entries short and the number shows whether the logged text is complete.

A test should pin the unchanged behaviour more than the wording. An empty reply must still give ParseException with "unknown", a malformed one must still give Gson's own exception, and an object must come back as parsed. A null response passed with a valid object must also still parse. For the request, month 13 should still go out as month=13, and a missing device token should still yield deviceToken=null in the URL. If the log is captured, it is worth checking that months 1 and 12 stay free of the warning.

@@ -3,6 +3,8 @@
  * as a JsonObject. getSignRecord stores the year and month on a new GetSignRecordTask before
  * executing it, because buildRequest reads those fields. The request carries the token, year and
  * month in its query string and sends no body. parse fails only when nothing could be parsed.
+ * Problems are logged together with the year and month they belong to. A stored token is only
+ * ever logged as missing, not by its value.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -43,8 +45,9 @@
     private class GetSignRecordTask extends BaseNetworkTask {
 
         /**
-         * The year and month are sent exactly as given, with no range check or zero padding. For
-         * example, month 3 is sent as month=3.
+         * The year and month are sent exactly as given, with no zero padding. For example, month 3
+         * is sent as month=3. A month outside 1 to 12 is logged as a warning, but it is still sent
+         * unchanged.
          */
         int mYear;
         int mMonth;
@@ -57,6 +60,26 @@
         public void setParams(int year, int month) {
             mYear = year;
             mMonth = month;
+            Log.i(TAG, "setParams: " + describeRequest());
+            if (month < 1 || month > 12) {
+                Log.w(TAG, "setParams: month is outside 1 to 12, sent as given, " + describeRequest());
+            }
+        }
+
+        /**
+         * The year and month of this task, for log messages.
+         */
+        private String describeRequest() {
+            return "year=" + mYear + ", month=" + mMonth;
+        }
+
+        /**
+         * The HTTP status and text length of a reply, for log messages. Either may be absent.
+         */
+        private String describeReply(NetworkResponse response, String json) {
+            String status = response == null ? "none" : String.valueOf(response.statusCode);
+            String length = json == null ? "none" : String.valueOf(json.length());
+            return "status=" + status + ", length=" + length;
         }
 
         @Override
@@ -66,30 +89,50 @@
 
         @Override
         public NetworkRequest buildRequest() {
+            String token = ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.TOKEN);
+            String deviceToken = ACache.get().getAsString(Constants.DEVICE_TOKEN);
+            if (token == null) {
+                // URLEncoder does not accept null, so the encoding below throws.
+                Log.w(TAG, "buildRequest: no token stored, " + describeRequest());
+            }
+            if (deviceToken == null) {
+                // The request still goes out, with the text null as its deviceToken.
+                Log.w(TAG, "buildRequest: no device token stored, " + describeRequest());
+            }
             // If any encoding fails, params is reset to empty, so the URL becomes
             // <endpoint>?&deviceToken=…&os=android with no token, year or month.
             String params = "";
             try {
-                params += "token=" + URLEncoder.encode(ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.TOKEN), "UTF-8");
+                params += "token=" + URLEncoder.encode(token, "UTF-8");
                 params += "&year=" + URLEncoder.encode(mYear + "", "UTF-8");
                 params += "&month=" + URLEncoder.encode(mMonth + "", "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buildRequest: encoding failed, sent without token, year and month, " + describeRequest(), e);
                 params = "";
             }
             // Unlike SignNet, no POST body is set, so all parameters travel in the query string.
             return getRequestBuilder()
                     .setHeader(Constants.header)
-                    .setUrl(HappyLearnApi.SIGN_RECORD.getURL() + "?" + params + "&deviceToken=" + ACache.get().getAsString(Constants.DEVICE_TOKEN) + "&os=android")
+                    .setUrl(HappyLearnApi.SIGN_RECORD.getURL() + "?" + params + "&deviceToken=" + deviceToken + "&os=android")
                     .setMethod(HappyLearnApi.SIGN_RECORD.getMethod())
                     .build();
         }
 
         @Override
         public JsonObject parse(NetworkResponse response, String json) throws ParseException {
+            String details = describeRequest() + ", " + describeReply(response, json);
+            Log.i(TAG, "parse: " + details);
             Log.i(TAG, "parse: ===" + json);
-            JsonObject bean = new Gson().fromJson(json, JsonObject.class);
+            JsonObject bean;
+            try {
+                bean = new Gson().fromJson(json, JsonObject.class);
+            } catch (RuntimeException e) {
+                // Logged for its context only, the caller still gets the same exception.
+                Log.e(TAG, "parse: reply is not a JSON object, " + details, e);
+                throw e;
+            }
             if (bean == null) {
+                Log.w(TAG, "parse: reply is empty, " + details);
                 throw new ParseException("unknown");
             }
             return bean;
